The world price filter list shows which category is chosen, but nothing outside it can learn about a choice. When a row is tapped the adapter only moves the check mark and redraws, so the fragment that hosts the list has no way to react, for example by reloading prices or closing the dialog. There is also no way to ask the adapter which category is currently chosen. The host should be able to register for selection changes and read back the chosen category, with nothing changing for hosts that register nothing.

Today the adapter keeps the chosen position in the private field selectedIndex and exposes one entry point for changing it: setSelectedIndex stores the index and calls notifyDataSetChanged so visible rows rebind with the selected background and check image. The click path goes through the same method, because each bound row gets a FilterItemClickListener built with the adapter, the row's model and its index, and that listener calls setSelectedIndex with its stored position. So a tap ends in a redraw and nothing more.

The need follows directly. DashboardFilterFragment creates the adapter and hands it categories through setCategories, but there is no callback and no getter for the selection, so the fragment cannot tell that the user picked something, nor which category it was. Reading the index back would not even be possible, since selectedIndex is private and has no accessor.

I want two things: a way for a host to be told about each choice, and a way to read the current choice. For the first I add a small public interface nested in the adapter, OnCategorySelectedListener, with one method that receives the chosen WorldPriceCategoryType and its position, plus a setter that stores one listener in a private field. For the second I add getSelectedIndex and getSelectedCategory.

Where to fire the callback is the main design choice. The click listener object lives in its own class and already receives the model, so it could call the host itself, but then programmatic selection and click selection would behave differently, and the other class would need to know about the host. Since every click already funnels into setSelectedIndex, firing the callback there covers both paths in one place and keeps FilterItemClickListener untouched. I call the listener after notifyDataSetChanged, so a host that reads getSelectedCategory or looks at the list inside the callback sees the new state.

I also have to decide whether to fire when the same row is tapped again. I fire on every call with a valid index, even if it equals the current one. Tapping the already chosen row is still a user choice, and a host that closes a dialog on selection would otherwise leave the user stuck after tapping the row that is already checked. A host that only cares about changes can compare the position itself. I say this in the method's comment.

The bounds guard in setSelectedIndex is part of the feature rather than a stock null check: the callback hands over a category, so it needs one to exist. I only call the listener when a listener is set, categories is not null, and index is at least 0 and below categories.size(). Outside that range the old behaviour remains: the index is stored and the list redraws, but nobody is told, because there is no category to report. getSelectedCategory follows the same rule and returns null when categories is null or selectedIndex falls outside the list.

Worked through with a list of three categories: tapping the row at position 2 today sets selectedIndex to 2 and redraws, and that is all. With the new lines, the same tap sets selectedIndex to 2, redraws, and, if a listener is registered, calls onCategorySelected with categories.get(2) and 2; getSelectedCategory then returns that same object. A programmatic setSelectedIndex(5) on the same list stores 5 and redraws as before; no callback fires and getSelectedCategory returns null.

The field comment on selectedIndex still holds: it starts at 0, so the first row is drawn as selected. That has a consequence for the getter: once categories are set, getSelectedCategory returns the first category even though nobody picked it, which matches what the user sees checked. Before setCategories is called it returns null because categories is null. I leave the initial value alone; changing it would change what the list draws today.

setCategories does not fire the callback. Replacing the list is not a user choice, and firing there would make a host react to its own loading step. It also does not reset selectedIndex; that stays as it is, since the task is about reporting choices, not about how selection survives a new list.

Compatibility: the constructor, setCategories, setSelectedIndex, getItemAt and the Wrapper class keep their signatures, so the fragment's calls and FilterItemClickListener's constructor call and setSelectedIndex call compile and behave as now. With no listener registered, setSelectedIndex does exactly what it did. FilterWrapperUnbinder is generic over Wrapper, which is untouched. No new import is needed because the interface is nested in the adapter and uses only a type already imported. The header comment at the top describes the class's surface, so I extend it to mention the listener and the getter rather than leave it incomplete.

A test should pin down that a registered listener receives the right category and position for an in-range index, that it is called again when the same index is set twice, that out-of-range and negative indices and a null list produce no call, and that getSelectedCategory returns null before setCategories, the first category right after it, and the chosen one after setSelectedIndex. It should also check that setCategories alone never calls the listener.

Passing null to the setter simply clears the listener, since the firing code checks for null; that is worth stating in the setter's comment so a host knows how to detach itself, for example when its view goes away, which the fragment would probably want to do to avoid holding on to a dead view.

@@ -1,8 +1,10 @@
 /*
  * Lists world price categories as selectable rows with a check image on the chosen one. Categories
  * arrive through setCategories and the chosen position through setSelectedIndex; both call
- * notifyDataSetChanged so visible rows rebind. getView and getDropDownView share getRowView, which
- * styles the row by selection, picks the title by language and attaches a new click listener.
+ * notifyDataSetChanged so visible rows rebind. A host can register an OnCategorySelectedListener to
+ * hear about each choice and read the current one back through getSelectedCategory. getView and
+ * getDropDownView share getRowView, which styles the row by selection, picks the title by language
+ * and attaches a new click listener.
  */
 package com.telvevan.atihamrah.adapter.dashboard;
 
@@ -35,6 +37,10 @@
     private Context context;
     int layoutRes;
     private List<WorldPriceCategoryType> categories;
+    /**
+     * Told about each choice made through setSelectedIndex; null when no host is listening.
+     */
+    private OnCategorySelectedListener selectionListener;
 
     /**
      * Reads from categories, not from ArrayAdapter's own storage, which the constructor leaves
@@ -106,9 +112,39 @@
         return view;
     }
 
+    /**
+     * Marks the row at index as chosen and redraws the list. Row clicks arrive here too. When a
+     * listener is set and index points at a category, the listener is told after the redraw, even
+     * if the row was already chosen.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+        if (selectionListener != null && categories != null
+                && index >= 0 && index < categories.size()) {
+            selectionListener.onCategorySelected(categories.get(index), index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the category on the chosen row, or null while no categories are set or the chosen
+     * index lies outside the list.
+     */
+    public WorldPriceCategoryType getSelectedCategory() {
+        if (categories == null || selectedIndex < 0 || selectedIndex >= categories.size())
+            return null;
+        return categories.get(selectedIndex);
+    }
+
+    /**
+     * Registers the one listener told about choices; passing null stops the calls.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -137,6 +173,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the category the user picked together with its position in the list.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(WorldPriceCategoryType category, int position);
+    }
+
     static class Wrapper {
         public Wrapper(View view) {
             ButterKnife.bind(this, view);
